The code behind the event action button is harder to follow than it needs to be. The whole outcome of a subscription call, good or bad, is spelled out inside the arguments of one subscribe call. The failure dialog is opened from two branches that differ only in the message. The text form of the event's start time is also written out separately for each of the three analytics calls. Tidy this so each rule is stated once and the subscription flow reads at a glance. Dialogs, analytics values, logging and their order must stay as they are.

The subscription flow is a short chain that has grown long in the middle. It takes the action from the view, wraps it with Observable.create, shows the loader on subscribe and hides it after termination. Then it subscribes with two multi-line lambdas that hold everything that happens afterwards. To learn that the chain is just "run the action with a loader, then handle the result or the error", I have to read past analytics, button state, a success dialog, error logging and a type check, all nested several levels deep.

Two things are actually repeated. In the error lambda both branches of the type check call showSubscriptionFailedDialog; one passes throwable.message and the other passes null. The only decision there is which message to use, yet the code reads as though there were two different reactions. A comment above the check already states the rule, and a second comment in the else branch states half of it again.

The other repetition is event.startDateTime.toString(). It appears in currentEventDetailsDisplayed, in subscribedTo and in unsubscribeFrom. The remark that the start time is sent as toString text sits only beside the first of these. If someone wants a different text form later, they have to find three places, and missing one leaves the display event and the subscription events disagreeing about the same start time.

For the start time I want a private read-only property with a getter, next to isActionVisible, which already follows that pattern: it is computed from the held event on each read. A stored value would be wrong here, because the presenter starts with some event and may be given another one later, and a field filled in once could go stale. The getter evaluates the same expression at the same moment as the present calls do, so the text sent does not change.

I considered going further and folding the three analytics calls into one helper that takes the service method as a parameter, since they share the id, the start time and the name. That would require me to spell out the types of contentId and name in a function type, and it would hide which analytics method is called behind an extra level of indirection. The id and the name are plain property reads with no formatting rule in them, so repeating them costs little. The conversion to text is the part worth having in one place.

For the outcome I move each lambda's body into a private function, one for a changed subscription and one for a failure. The lambdas remain as thin forwarders instead of becoming function references, because the existing calls already rely on lambdas being converted for subscribe and I see no reason to disturb that. With the bodies gone, the separate subscribeToEventObservable value has no purpose, so the chain can run straight through to subscribe. The resulting value keeps the name subscribeToEventSubscription, because the comment that follows it says it is handed to the base presenter.

In the failure function a safe cast replaces the branch: the message is that of the throwable when it is a HotelEventSubscriptionAction.ApiResponseErrorException, and null otherwise. Take an ApiResponseErrorException whose message is "Event is full". Today the first branch passes "Event is full" to the dialog; with the safe cast the expression yields "Event is full" and the dialog receives the same. Take an IOException with the message "timeout". Today the else branch passes null; the cast gives null, the safe call keeps it null, and "timeout" still never reaches the guest.

There is one more case worth checking: an ApiResponseErrorException with no message. The present code passes throwable.message, which is null, and the new expression is also null. The two kinds of null were never distinguished by the dialog call, so nothing is lost. Timber.e still runs first and still receives the throwable itself, so an unexpected error is logged in full even though the dialog is given no text for it.

Order matters on the success side too. The analytics call comes first, then the button state, then the success dialog, and the moved body keeps that sequence. Each access to the view stays a safe call on the property, evaluated when the result arrives and not when the tap happens. That way a view that has gone away in the meantime is skipped exactly as it is now. The loader handling stays attached to the chain ahead of subscribe, so it is not affected.

Nothing outside the class should notice. The fragment and the generated factory both construct the presenter directly, and I leave the constructor alone; everything I introduce is private. I also leave the updateEventActionState call made on attach as it is. It works on the view passed in, while the result handler works on the nullable property, and joining them would mean relying on when the base class assigns that property.

A test should pin the observable behaviour, not the new functions. With an action that emits true, it should expect subscribedTo, then the button update, then the success dialog with true; with false, unsubscribeFrom instead. With an action that fails, it should check that the dialog gets the API message for ApiResponseErrorException and null for any other throwable. A final check is that the start time text is identical in the display call and both subscription calls for one event.

@@ -41,8 +41,7 @@
         view.showEvent(event)
         view.updateEventActionState(isActionVisible, event.isSubscribed)
 
-        // The start time is sent as the toString text of startDateTime.
-        analyticsService.currentEventDetailsDisplayed(event.contentId, event.startDateTime.toString(), event.name)
+        analyticsService.currentEventDetailsDisplayed(event.contentId, eventStartTimeText, event.name)
     }
 
     override fun onEventActionClicked() {
@@ -52,30 +51,13 @@
             val eventSubscriptionAction = view?.getEventSubscriptionAction(event)
             // doOnSubscribe shows the loader once the action starts, and doAfterTerminate hides it
             // after either completion or an error.
-            val subscribeToEventObservable = Observable.create(eventSubscriptionAction)
+            val subscribeToEventSubscription = Observable.create(eventSubscriptionAction)
                     .doOnSubscribe { view?.showLoader() }
                     .doAfterTerminate { view?.hideLoader() }
-
-            val subscribeToEventSubscription = subscribeToEventObservable.subscribe(
-                    { isEventSubscribed ->
-                        logSubscriptionAnalyticsEvent(isEventSubscribed)
-
-                        // Update UI data with new isSubscribed value.
-                        view?.updateEventActionState(isActionVisible, isEventSubscribed)
-                        view?.showSuccessDialog(isEventSubscribed)
-                    },
-                    { throwable ->
-                        Timber.e(throwable)
-                        // Only ApiResponseErrorException carries a message meant for the dialog;
-                        // every other throwable maps to null.
-                        if (throwable is HotelEventSubscriptionAction.ApiResponseErrorException) {
-                            view?.showSubscriptionFailedDialog(throwable.message)
-                        } else {
-                            // Not an API response error, so no message is passed.
-                            view?.showSubscriptionFailedDialog(null)
-                        }
-                    }
-            )
+                    .subscribe(
+                            { isEventSubscribed -> handleSubscriptionChanged(isEventSubscribed) },
+                            { throwable -> handleSubscriptionFailure(throwable) }
+                    )
 
             // Hands the subscription to the base presenter, which holds it with the others it
             // manages.
@@ -83,18 +65,43 @@
         }
     }
 
+    // Reports the new state to analytics, then refreshes the action button and opens the success
+    // dialog.
+    private fun handleSubscriptionChanged(isEventSubscribed: Boolean) {
+        logSubscriptionAnalyticsEvent(isEventSubscribed)
+
+        // Update UI data with new isSubscribed value.
+        view?.updateEventActionState(isActionVisible, isEventSubscribed)
+        view?.showSuccessDialog(isEventSubscribed)
+    }
+
+    // Logs the error and opens the failure dialog.
+    private fun handleSubscriptionFailure(throwable: Throwable) {
+        Timber.e(throwable)
+
+        // Only ApiResponseErrorException carries a message meant for the dialog; every other
+        // throwable maps to null.
+        val dialogMessage = (throwable as? HotelEventSubscriptionAction.ApiResponseErrorException)?.message
+        view?.showSubscriptionFailedDialog(dialogMessage)
+    }
+
     // Recomputed from the held event on each read: the button shows when the user can subscribe or
     // cancel, and an event that allows neither hides it.
     private val isActionVisible: Boolean
         get() = EventUtils.canSubscribeToEvent(event) || EventUtils.canCancelEvent(event)
 
+    // The start time as every analytics call sends it: the toString text of startDateTime, read
+    // from the held event each time.
+    private val eventStartTimeText: String
+        get() = event.startDateTime.toString()
+
     // Chooses the analytics call from the new state: true records a subscription, false an
     // unsubscription, each with the same id, start time and name.
     private fun logSubscriptionAnalyticsEvent(isEventSubscribed: Boolean) {
         if (isEventSubscribed) {
-            analyticsService.subscribedTo(event.contentId, event.startDateTime.toString(), event.name)
+            analyticsService.subscribedTo(event.contentId, eventStartTimeText, event.name)
         } else {
-            analyticsService.unsubscribeFrom(event.contentId, event.startDateTime.toString(), event.name)
+            analyticsService.unsubscribeFrom(event.contentId, eventStartTimeText, event.name)
         }
     }
 }
